Once a stylesheet dataset has downloaded its files, a later getFiles call for the same file type ignores the directory it is given. The files land wherever the earlier call put them, and a directory that does not exist goes unreported. Only one file type is remembered, so switching between two types goes back to the server every time. Repeated calls should put files in the directory asked for, or in the export directory when none is given, and reject a bad directory as a first call does. Each type should stay reusable until the dataset's references change.

The class keeps the result of one download in three fields: m_fmsReadTickets, m_remoteFileNames and m_fileType. When getFiles is asked for the type held in m_fileType and there are tickets, it calls downloadFiles with the stored tickets and the stored names and skips the server. The saving is worthwhile, but what is stored is wrong in two ways.

The first is that m_remoteFileNames holds finished paths. readSecuredFiles joins the target directory and the file name and clones the joined strings into the field. By the time a second call arrives, the directory is baked in, so the filePath argument has nothing to act on. The comment in getFiles even says so: on this path filePath is not used.

Suppose the dataset has one file, form.xml, of type XML. getFiles("XML", "/tmp/a") fetches it and returns /tmp/a/form.xml. getFiles("XML", "/tmp/b") then matches the type, copies to /tmp/a/form.xml again and returns that path. A caller that goes on to look in /tmp/b finds nothing there, and a file in /tmp/a that someone may have changed since is overwritten. With the new lines the second call returns /tmp/b/form.xml and leaves /tmp/a alone.

The directory check suffers from the same split. It sits in getReferredFiles, which runs only when the cache is missed or fails. So getFiles("XML", "/tmp/missing") raises the invalidDirectory message on a fresh object but quietly succeeds, in the old place, once XML has been downloaded. An argument should be judged the same way whatever happened before, so the check has to run ahead of the cache lookup.

The second fault is that there is room for one type only. Asking for XML, then Text, then XML again leaves m_fileType at Text after the second call, so the third compares unequal and goes back to the server although nothing in the dataset has changed. After the change, the third call finds the XML entry still in place and reuses its tickets.

The fix follows from what belongs together. Tickets and plain file names describe a download of one type; the directory belongs to a single call. I put the first two in a small nested class, StylesheetDownload, and keep one per type in a map called m_downloads. The directory is joined to the names by getTargetNames, used by both the cached path and the server path, so the two cannot drift apart again.

A smaller fix is to add the directory as a fourth field and treat a different one as a miss. That gives correct paths, but it turns every change of directory into a server round trip, although the tickets identify the files and have nothing to do with where the copies go. Taking the old paths apart to recover the names is no better, since the names are known exactly before they are joined.

A null filePath needs a decision. Today a null after a call with /tmp/a still yields /tmp/a, because the stored path wins. On a first call null means the export directory from FileUtility, and I make that the meaning every time. This is a visible difference for anyone who passes a directory once and relies on later calls remembering it, but that was never something the argument promised. getExportDir is now asked again on a cached call; it probably returns the same place throughout a session, which is worth checking.

Files without a name get a generated one containing the user and the time. I store the name after that step, so a cached call reuses the generated name rather than inventing another, and the only thing that varies is the directory in front of it. Two unnamed files handled in the same millisecond would get the same name, both now and afterwards; that is a separate matter and I leave it.

The lookup uses the type exactly as the caller passes it, while the entry is stored under aStringFileType[0], the value sent to the server. That is the same pairing as the present comparison against m_fileType. A null type therefore still misses the cache, because nothing is stored under null, and I do not widen that here. It does mean the map must tolerate a null key on lookup, which rules out ConcurrentHashMap.

I wrap the HashMap with Collections.synchronizedMap. I do not know whether these components are used from more than one thread, but three plain fields at worst give a mixed answer, whereas an unguarded HashMap can be damaged by simultaneous writes. The wrapper costs next to nothing beside a file download, and since an entry's fields are final, a reader gets tickets and names that belong together.

Invalidation has to keep its reach. Each override that changes references sets m_fmsReadTickets to null before delegating, and since there was one type, that dropped everything. Clearing the whole map keeps that meaning. Removing just one type would be risky, because most of those overrides receive a reference name rather than a file type. When the server reports no files for a type, though, only that type's entry goes, since the answer says nothing about the others.

Failure handling in getFiles stays as it is: a missing file or an I/O error is logged and the files are fetched again, and a successful fetch replaces the entry for that type. Entries are stored only when there is at least one ticket, which carries over the present length test. Tickets can now be held longer, because another type no longer pushes them out. If they expire, the failure probably surfaces as an I/O error and takes the same route to the server, but how the file cache reports a stale ticket still has to be checked.

Tests should pin the sequence rather than single calls. Two calls for one type with different directories must return paths under each directory with one server request. A missing directory must raise the same error before and after a successful download. XML, Text, XML must make two server requests, and a third after addNamedReference or any of the other reference changes. Finally, a null directory after an explicit one must give a path under the export directory.

@@ -1,10 +1,11 @@
 /*
  * Specializes a dataset that holds XML rendering stylesheets so repeated getFiles calls can reuse
- * the last download. getReferredFiles asks the server for the secured file UIDs. readSecuredFiles
+ * earlier downloads. getReferredFiles asks the server for the secured file UIDs. readSecuredFiles
  * turns them into FMS read tickets and local target paths, and downloadFiles registers the tickets
- * with the file client cache and copies each cached file to its target. The tickets, target names
- * and file type of that download are kept in fields, and each override that changes the dataset's
- * references clears the tickets, so the next getFiles goes back to the server.
+ * with the file client cache and copies each cached file to its target. The tickets and file names
+ * of the last download of each file type are kept in a map, while the target directory is worked
+ * out anew for every call. Each override that changes the dataset's references empties the map, so
+ * the next getFiles goes back to the server.
  */
 package com.teamcenter.rac.kernel;
 
@@ -20,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,33 +32,44 @@
 {
     private static final Logger logger = Logger.getLogger(TCComponentXMLRenderingStylesheet.class);
 	/**
-	 * Read tickets of the last successful download; null means nothing is cached and getFiles must
-	 * fetch again.
+	 * Last successful download of each file type, keyed by the type name sent to the server. A type
+	 * without an entry must be fetched from the server.
 	 */
-	private String[] m_fmsReadTickets;
+	private final Map<String, StylesheetDownload> m_downloads =
+			Collections.synchronizedMap(new HashMap<String, StylesheetDownload>());
+
 	/**
-	 * Local target paths, in the same order as the tickets.
+	 * Read tickets of one download and the local names of its files, both in the same order. The
+	 * names carry no directory, because each getFiles call may ask for a different one.
 	 */
-	private String[] m_remoteFileNames;
-	/**
-	 * File type the cached tickets belong to; a request for any other type bypasses the cache.
-	 */
-	private String m_fileType;
+	private static class StylesheetDownload
+	{
+		private final String[] m_readTickets;
+		private final String[] m_fileNames;
+
+		StylesheetDownload(String[] readTickets, String[] fileNames)
+		{
+			m_readTickets = (String[])readTickets.clone();
+			m_fileNames = (String[])fileNames.clone();
+		}
+	}
     
     @Override
     public File[] getFiles(String fileType, String filePath) throws TCException
     {
     	File[] files = null;
     	boolean getRefFile = true;
-    	// The cache is used only when tickets exist and the requested type equals the cached one.
-    	// On this path filePath is not used: files land at the names kept from the earlier
-    	// download.
-    	if( m_fmsReadTickets != null && m_fmsReadTickets.length > 0 && m_fileType != null 
-    			&& m_fileType.equals(fileType))
+    	// The directory is checked before the cache is consulted, so a wrong path raises the same
+    	// error whether or not the type was downloaded before.
+    	checkDirectory( filePath );
+    	// Only an entry stored for exactly this type is used. Its files go to the directory of
+    	// this call, not to the one of the earlier download.
+    	StylesheetDownload cached = m_downloads.get(fileType);
+    	if( cached != null )
     	{
     		try 
     		{
-    			files = downloadFiles( m_fmsReadTickets, m_remoteFileNames );
+    			files = downloadFiles( cached.m_readTickets, getTargetNames( cached.m_fileNames, filePath ) );
     			getRefFile = false;
     		} 
     		catch (FileNotFoundException foe) 
@@ -88,7 +103,7 @@
     	// Changing the files makes the cached tickets stale, so they are dropped before
     	// delegating; the same reset comes first in each of the other reference-changing
     	// overrides.
-    	m_fmsReadTickets = null;
+    	m_downloads.clear();
     	super.replaceFiles(files, refNames, fileTypes, fileNames);
     }
 
@@ -96,7 +111,7 @@
     @Override
     public void removeNamedReference(String refName) throws TCException
     {
-    	m_fmsReadTickets = null;
+    	m_downloads.clear();
     	super.removeNamedReference(refName);
     }
 
@@ -105,7 +120,7 @@
     @Override
     public void removeFiles(String refNames[], String fileNames[]) throws TCException
     {
-    	m_fmsReadTickets = null;
+    	m_downloads.clear();
     	super.removeFiles(refNames, fileNames);
     }
 
@@ -113,7 +128,7 @@
     @Override
     public void removeFiles(String refName) throws TCException
     {
-    	m_fmsReadTickets = null;
+    	m_downloads.clear();
     	super.removeFiles(refName);
     }
 
@@ -121,7 +136,7 @@
     @Override
     public void addNamedReference(TCComponent tccomponent, String refName) throws TCException
     {
-    	m_fmsReadTickets = null;
+    	m_downloads.clear();
     	super.addNamedReference(tccomponent, refName);
     }
 
@@ -161,18 +176,7 @@
         String[] aStringFileType = new String[1];
         aStringFileType[0] = StringHelper.swap(fileType, null, "");
         
-        if(filePath != null)
-	    {
-	        // A given path that is not an existing directory raises an error naming the path; a
-	        // null path leaves full null, so readSecuredFiles falls back to the export directory.
-	        if(!(new File(filePath)).isDirectory())
-	        {
-	        	String message = getSession().getRegistry().getString("invalidDirectory");
-	            full = message + ": "  + filePath;
-	            throw handleException(full);
-	        }
-	        full = filePath;
-	    }
+        // getFiles has already checked filePath; null stands for the export directory.
         
         stringSeqValue_uHolder stringholder1 = new stringSeqValue_uHolder();
         stringSeqValue_uHolder stringholder2 = new stringSeqValue_uHolder();
@@ -200,38 +204,60 @@
         	full = message;
             throw handleException(full);
         }
-		// No UIDs, or an empty first UID, count as no files: the method returns null and clears
-		// the cached tickets.
+		// No UIDs, or an empty first UID, count as no files: the method returns null and forgets
+		// the earlier download of this type. Other types keep theirs.
 		if(fileUids != null && fileUids.length > 0 && !fileUids[0].isEmpty())
 	    {
-			files = readSecuredFiles(fileUids, fileNames, full);
-	        // m_fileType is set only after a download, so the cache is keyed to the type that was
-	        // actually read.
-	        m_fileType = aStringFileType[0];
+			files = readSecuredFiles(aStringFileType[0], fileUids, fileNames, filePath);
 	    }
 		else
-			m_fmsReadTickets = null;
+			m_downloads.remove(aStringFileType[0]);
         
         return files;
     }
     
-    private File[] readSecuredFiles(String fileUids[], String fileNames[], String dir) throws TCException {
+    private void checkDirectory(String filePath) throws TCException
+    {
+        // A given path that is not an existing directory raises an error naming the path; a null
+        // path is valid and stands for the export directory.
+        if(filePath != null && !(new File(filePath)).isDirectory())
+        {
+            String message = getSession().getRegistry().getString("invalidDirectory");
+            throw handleException(message + ": " + filePath);
+        }
+    }
+    
+    private String[] getTargetNames(String localNames[], String dir)
+    {
         String targetDir;
-        String targetNames[];
+        String targetNames[] = new String[localNames.length];
+        
+        // A null or empty dir sends the files to FileUtility's export directory.
+        if(dir != null && !dir.isEmpty())
+        {
+            targetDir = dir;
+        } else
+        {
+            targetDir = FileUtility.getExportDir();
+        }
+        
+        // Target paths keep the order of localNames, which downloadFiles relies on to pair each
+        // cached file with its target.
+        for(int i = 0; i < localNames.length; i++)
+        {
+            targetNames[i] = targetDir.concat(File.separator).concat(localNames[i]);
+        }
+        
+        return targetNames;
+    }
+    
+    private File[] readSecuredFiles(String fileType, String fileUids[], String fileNames[], String dir) throws TCException {
+        String localNames[];
         int i, length;
         String sessionUser, clientName=null;
         
 		length = fileUids.length;
-		targetNames = new String[length];
-		
-		// A null or empty dir sends the files to FileUtility's export directory.
-		if(dir != null && !dir.isEmpty())
-		{
-		    targetDir = dir;
-		} else
-		{
-		    targetDir = FileUtility.getExportDir();
-		}
+		localNames = new String[length];
 		 
 		String readTickets[] = null;
 		File files[] = null;
@@ -247,22 +273,20 @@
 	                clientName = "client_"+sessionUser+"_"+dat.getTime();
 	                fileName = clientName;
 	            }
-		        // Target paths keep the order of fileUids, which downloadFiles relies on to pair
-		        // each cached file with its target.
-		        targetNames[i] = targetDir.concat(File.separator).concat(fileName);
+		        // Local names keep the order of fileUids, and so the order of the tickets. A
+		        // generated name is kept too, so later downloads of the file use it again.
+		        localNames[i] = fileName;
 		        
 		    }
 		
 		    readTickets = TCComponentTcFileType.getReadFileTickets(getSession(), fileUids);
-		    files = downloadFiles(readTickets, targetNames);
-		    if(readTickets == null)
-		        m_fmsReadTickets = null;
+		    files = downloadFiles(readTickets, getTargetNames(localNames, dir));
+		    // The entry is stored only after a download, so the map holds nothing but types that
+		    // were actually read.
+		    if(readTickets == null || readTickets.length == 0)
+		        m_downloads.remove(fileType);
 		    else
-		        m_fmsReadTickets = (String[])readTickets.clone();
-		    if(targetNames == null)
-		        m_remoteFileNames = null;
-		    else
-		    	m_remoteFileNames = (String[])targetNames.clone();
+		        m_downloads.put(fileType, new StylesheetDownload(readTickets, localNames));
 		}
 		catch(Exception e)
 		{
